The "my tickets" list in the CSR ticketing manager can only be narrowed by what an agent may access. An agent who covers several sites gets the tickets of all of them mixed together, even though tickets already carry the site they were saved on. Let a deployment choose to limit that list to the site the agent is currently working on. Tickets without a site must still appear, and with no current site the list should stay as it is. The choice must be off by default, and other ticket searches must not change.

The starting point is createMyTicketQuery. It takes the query from the superclass and, when site access control is on, passes it through applySiteAccessQuery. That is the only narrowing done here. The question it answers is what the agent is allowed to see, which is different from what the agent is working on right now.

The data for the second question already exists. The comment on saveTicket says it sets the siteId and realmId properties from the current site, if there is one. The method works out the current site's id for that purpose. In the query code, though, the siteId property appears only in an is-null test, the one whose debug text speaks of legacy tickets. The value is written on save, but the query never compares it with a particular site.

Take an agent on siteA with three tickets of their own: one with siteId "siteA", one with "siteB" and one with no siteId. Assume all three pass the superclass query and the access restriction. Today createMyTicketQuery returns a query that matches all three, whichever site is current. With the new setting on, the same agent gets the siteA ticket and the one without a site, and the siteB ticket drops out until siteB becomes current.

I make this a boolean property on the manager, in the same member, setter and getter form as the CSREnvironmentTools property, and leave it false. Existing configurations that say nothing about it then build the query exactly as they do now. Some call centres deliberately work one queue across several sites, so switching it on for everyone would take tickets off lists that people rely on.

The new restriction goes in its own method, applyCurrentSiteQuery, rather than inside applySiteAccessQuery. That method is public, and the ticket search form handler passes its query through it. If I put the site condition there, every ticket search that uses the access filter would shrink too, and an agent looking for a ticket from another site would not find it. A separate step called only from createMyTicketQuery keeps the scope to the list it is meant for.

It also has to be independent of access control. I check the new property in a second if, after the access check, instead of nesting it. A deployment with access control off may still have several sites and want the narrower list. When both are on, the two conditions are combined with AND, so the current-site step can only remove tickets and never brings back one that the access filter left out.

Tickets without a siteId need a decision. saveTicket only sets the property when there is a current site, so a ticket saved outside any site has none, and the existing code already singles such tickets out as legacy. If the new filter were a plain equality, they would vanish from the list on every site, and an agent would have no site to switch to in order to see them. So the site condition is an OR of equality with the current site and the is-null test.

That is-null test is now needed twice, so I move it into createLegacyTicketQuery and let applySiteAccessQuery call it. The local property expression it used there has no other purpose and goes away. The query produced is the same: an is-null query on the siteId property, built with the same query builder. The debug message that follows it still prints it.

Finding the current site is the other shared piece. saveTicket does it inline, with a null check on the site followed by getId. I move those steps into findCurrentSiteId, which declares EnvironmentException, and saveTicket uses the result in the same way, so a null still skips the block guarded by siteId != null. What a save records and what the list filters on then come from one place.

If there is no current site, applyCurrentSiteQuery returns the query it was given. Filtering on an empty site would leave only tickets with no siteId, which would look like an empty queue to most agents. In the example above, with no current site and the setting on, all three tickets are still matched, just as today. A null query comes back as null, in keeping with how the access filter documents its result.

If the environment cannot say what the current site is, I do not quietly fall back to the unfiltered list, because the agent would take it for the narrowed one. createMyTicketQuery throws RepositoryException, so the method logs the EnvironmentException and wraps it in that type. Only deployments that switch the setting on can meet this, since the lookup does not run from the query path otherwise.

One consequence is worth knowing. According to its comment, saveTicket sets the siteId from the current site, so saving a siteB ticket while siteA is current probably moves it into the siteA list. That recording happens today and I leave it alone: changing which site a ticket belongs to is a separate decision that affects stored data. The filter simply follows what the ticket says.

The equality test relies on siteId being stored as a plain string that the ticket repository can query. The property is already used in an is-null query and findCurrentSiteId yields a String, so this is probably fine, but the repository definition should be checked before anyone enables the setting. For large ticket tables it is also worth checking whether that column is indexed.

Tests should first pin the default: with the property false, createMyTicketQuery makes no current-site lookup and returns what it returns now, with access control on and off. With it true, the siteA, siteB and no-site tickets from the example should give the first and the third. Further cases are no current site, a null query, and an EnvironmentException surfacing as a RepositoryException. A last one should confirm that applySiteAccessQuery called directly gives the same results whatever the property is set to.

@@ -64,13 +64,38 @@
     }
 
     // -------------------------------------
+    // property: myTicketsLimitedToCurrentSite
+
+    /**
+     * Whether the tickets returned for an agent are limited to the site the
+     * agent is currently working on. This is independent of site access
+     * control and is off by default.
+     */
+    protected boolean mMyTicketsLimitedToCurrentSite = false;
+
+    /**
+     * Sets property myTicketsLimitedToCurrentSite
+     **/
+    public void setMyTicketsLimitedToCurrentSite(boolean pMyTicketsLimitedToCurrentSite) {
+        mMyTicketsLimitedToCurrentSite = pMyTicketsLimitedToCurrentSite;
+    }
+
+    /**
+     * Returns property myTicketsLimitedToCurrentSite
+     **/
+    public boolean isMyTicketsLimitedToCurrentSite() {
+        return mMyTicketsLimitedToCurrentSite;
+    }
+
+    // -------------------------------------
     // Methods
     // -------------------------------------
 
     /**
      * Creates a query representing the tickets that can be accessed by this
      * agent. The site access restriction is applied when site access control
-     * is on.
+     * is on. The tickets are further limited to the current site when
+     * myTicketsLimitedToCurrentSite is true.
      * 
      * @param pAgentProfile
      *        the agentProfile
@@ -81,6 +106,8 @@
       Query query = super.createMyTicketQuery(pAgentProfile);
       if (getCSREnvironmentTools().isSiteAccessControlOn())
         query = applySiteAccessQuery(query);
+      if (isMyTicketsLimitedToCurrentSite())
+        query = applyCurrentSiteQuery(query);
 
       return query;
     }
@@ -115,8 +142,6 @@
         // Create variables used by the query.
         QueryExpression realmIdPropertyQuery =
           qb.createPropertyQueryExpression(TICKET_REALM_ID_PROPERTY_VALUE);
-        QueryExpression legacyTicketPropertyQueryExpression =
-          qb.createPropertyQueryExpression(TICKET_SITE_ID_PROPERTY_VALUE);
         Query ticketQuery = null;
 
         /*
@@ -162,8 +187,7 @@
             new Object[] { accessibleRealmsQuery.toString() });
         }
 
-        Query legacyTicketQuery =
-          qb.createIsNullQuery(legacyTicketPropertyQueryExpression);
+        Query legacyTicketQuery = createLegacyTicketQuery(qb);
 
         vlogDebug("Query to attain 'null' site ids (legacy tickets): {0}",
           new Object[] { legacyTicketQuery.toString() });
@@ -206,6 +230,112 @@
       }
 
       return finalQuery;
+    }
+
+    /**
+     * Applies the current site restriction to the existing query. Tickets
+     * that have no site id are kept, because they do not belong to any
+     * particular site. If there is no current site, the passed-in query is
+     * returned as it is.
+     * 
+     * @param pQuery
+     *        the query to restrict, could be null
+     * @return A repositoryQuery based on the passed-in query and the current
+     *         site filter, or null if the passed-in query is null.
+     * @throws RepositoryException
+     *         if a query cannot be created, or if the current site cannot be
+     *         determined
+     **/
+    public Query applyCurrentSiteQuery(Query pQuery)
+      throws RepositoryException
+    {
+      if (pQuery == null)
+        return null;
+
+      String siteId = null;
+      try {
+        siteId = findCurrentSiteId();
+      }
+      catch (EnvironmentException ee) {
+        if (isLoggingError())
+          logError(ee);
+
+        throw new RepositoryException(ee);
+      }
+
+      if (siteId == null) {
+        vlogDebug("No current site, query is not limited to a site: {0}",
+          new Object[] { pQuery.toString() });
+
+        return pQuery;
+      }
+
+      RepositoryView repoView = getTicketRepositoryView();
+      QueryBuilder qb = repoView.getQueryBuilder();
+
+      // Tickets of the current site, or tickets without any site.
+      Query[] siteQueries =
+        new Query[] { createSiteTicketQuery(qb, siteId),
+                      createLegacyTicketQuery(qb) };
+      Query currentSiteQuery = qb.createOrQuery(siteQueries);
+
+      // Create the final query by AND-ing both queries together.
+      Query[] queries = new Query[] { pQuery, currentSiteQuery };
+      Query finalQuery = qb.createAndQuery(queries);
+
+      vlogDebug("Query limited to current site {0}: {1}",
+        new Object[] { siteId, finalQuery.toString() });
+
+      return finalQuery;
+    }
+
+    /**
+     * Creates a query for the tickets that belong to the given site.
+     * 
+     * @param pQueryBuilder
+     *        the query builder of the ticket repository view
+     * @param pSiteId
+     *        the id of the site
+     **/
+    protected Query createSiteTicketQuery(QueryBuilder pQueryBuilder, String pSiteId)
+      throws RepositoryException
+    {
+      QueryExpression siteIdPropertyQuery =
+        pQueryBuilder.createPropertyQueryExpression(TICKET_SITE_ID_PROPERTY_VALUE);
+      QueryExpression constantQuery =
+        pQueryBuilder.createConstantQueryExpression(pSiteId);
+
+      return pQueryBuilder.createComparisonQuery(siteIdPropertyQuery,
+        constantQuery, QueryBuilder.EQUALS);
+    }
+
+    /**
+     * Creates a query for the tickets that have no site id (legacy tickets).
+     * 
+     * @param pQueryBuilder
+     *        the query builder of the ticket repository view
+     **/
+    protected Query createLegacyTicketQuery(QueryBuilder pQueryBuilder)
+      throws RepositoryException
+    {
+      QueryExpression siteIdPropertyQuery =
+        pQueryBuilder.createPropertyQueryExpression(TICKET_SITE_ID_PROPERTY_VALUE);
+
+      return pQueryBuilder.createIsNullQuery(siteIdPropertyQuery);
+    }
+
+    /**
+     * Returns the id of the site the agent is currently working on, or null
+     * if there is no current site.
+     **/
+    protected String findCurrentSiteId()
+      throws EnvironmentException
+    {
+      if (getCSREnvironmentTools().getEnvironmentTools().getCurrentSite() == null)
+        return null;
+
+      return getCSREnvironmentTools().getEnvironmentTools().getCurrentSite()
+        .getId();
     }
 
     /**
@@ -224,12 +354,8 @@
       super.saveTicket(pTicket, pAgentProfile);
       try {
 
-        String siteId = null;
+        String siteId = findCurrentSiteId();
         RepositoryItem realm = null;
-        if (getCSREnvironmentTools().getEnvironmentTools().getCurrentSite() != null)
-          siteId =
-            getCSREnvironmentTools().getEnvironmentTools().getCurrentSite()
-              .getId();
         if (siteId != null) {
           realm =
             getCSREnvironmentTools().getEnvironmentTools().getProfileTools()
